A roster item keeps its group names in a plain array that may be null, and nothing on the item can answer whether it belongs to a given group or put it in one more group. Every caller has to loop over the array and rebuild it by hand, with its own null handling. The item should answer a group-membership question and accept an extra group itself, without duplicates.

The item already answers several questions about itself, such as `matchesUser`, `isBot` and `isOnlineContact`. Group membership is the exception: `groups` is a public `String[]` that can be null. Any screen that sorts or filters by group has to walk that array on its own and guard against null. Putting a contact into another group locally means allocating a new array outside the class. That logic belongs next to the data, so I want two small members on the item: a membership test and an add.

The membership test follows `matchesUser` in spirit but not in comparison rule. JIDs are case-insensitive, which is why that method lowercases both sides. Group names are user-chosen labels, so I compare them exactly. Treating "Work" and "work" as the same group would hide a real difference between two groups the server keeps apart. A null `groups` array or a null argument simply means "not in that group" and returns false. Taking an empty array as the default in the field would be simpler to iterate, but it would change what callers see in `groups` today, so I leave the field's null state alone.

For adding, I reject a null or empty name and a name that is already present, and return a boolean so a caller can tell whether anything changed. The array is probably the same one handed in when the item was built. So I never write into it. I allocate a grown copy with `System.arraycopy` and assign that to `groups`. This keeps me from growing, or quietly altering, an array that another object may still hold. A `java.util.Vector` field would make growth easier, but `groups` is public and typed as an array, and code elsewhere likely reads it directly, so its type has to stay. I deliberately add no removal for now. It is not needed for the stated gap and would double the surface to test.

Examples: with `groups` set to {"Friends", "Work"}, `isInGroup("Work")` gives true and `isInGroup("work")` gives false. `addGroup("Work")` returns false and leaves the array as it is. `addGroup("Family")` returns true and `groups` becomes {"Friends", "Work", "Family"} in a new array, while the old two-element array is untouched. With `groups` null, `isInGroup` of anything is false today and stays false. `addGroup("Family")` returns true and `groups` becomes {"Family"}. `addGroup("")` returns false and `groups` stays null.

Nothing else on the item changes: constructors, presence logic and the network checks are untouched, so existing callers compile and behave as before. A test should pin the exact-case comparison, the null-array case for both members, and the duplicate and empty-name rejection. It should also confirm that the array held before an add keeps its original length and contents afterwards.

@@ -21,6 +21,22 @@
             userJid = userJid.substring(0, resourceIndex);
         }
         return this.bareJid.toLowerCase().equals(userJid.toLowerCase());
+    }
+
+    /**
+     * Group names are compared exactly, as the roster stores them. An item without groups is in
+     * none.
+     */
+    public final boolean isInGroup(String group) {
+        if (this.groups == null || group == null) {
+            return false;
+        }
+        for (int i = 0; i < this.groups.length; i++) {
+            if (group.equals(this.groups[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RosterItem(String jid, String name, String subscriptionStr, String askStr, String[] groups, Contact session) {
@@ -139,4 +155,22 @@
     public final boolean isNativeNetwork() {
         return isNimbuzzNetwork();
     }
+
+    /**
+     * Returns false and leaves groups untouched when the name is null, empty or already present.
+     * The array is replaced, never changed in place, since it may be shared with other code.
+     */
+    public final boolean addGroup(String group) {
+        if (group == null || group.length() == 0 || isInGroup(group)) {
+            return false;
+        }
+        int count = this.groups != null ? this.groups.length : 0;
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.groups, 0, grown, 0, count);
+        }
+        grown[count] = group;
+        this.groups = grown;
+        return true;
+    }
 }
